The rock crusher item's tooltip (fuel notes, speed note and the list of conversion paths) is written as fixed English text. Players on any other game language always see English, and resource packs cannot translate or reword these lines like other item text. The tooltip should follow the normal translation system so each line can be localized. Where no translation exists for a line, it must still show exactly the English wording, colors and order it shows today, so nothing changes for current players until translations are supplied.

Inside appendHoverText, after the inherited lines, every custom line is built with Component.literal and styled with a ChatFormatting color before going through TooltipWrap.append. The comment before the gold heading already says literal text is shown as written rather than looked up as a translation key, so none of these lines change with the game language. That is the defect: in a mod whose other text probably goes through language files, this item ignores the player's language and any resource pack that tries to reword it.

The obvious alternative the code invites is to swap each Component.literal for Component.translatable with a key. That is not safe on its own. A plain translatable component renders the raw key when the language file has no entry, and I am not adding language files here. Every player would suddenly see strings like tooltip.coktools.rock_crusher.fuel.bucket instead of the current wording. Component.translatableWithFallback solves both sides. It looks the key up first, and when no entry exists it renders the fallback string. If the fallback is exactly today's English text, the untranslated result stays identical, character for character, while translators gain a key for every line.

To keep the body readable and every key consistent, I give the class a key prefix constant, "tooltip.coktools.rock_crusher.", and a small private static helper named line that takes a key suffix, the fallback text and a ChatFormatting. It returns the styled translatable component. Each call site then stays one line, as now, and the color stays in code rather than in the translation. Translators change words, not the blue, gray or gold scheme. The suffixes follow the sections: description, fuel, fuel.bucket, fuel.bottle and speed for the blue block, then paths.title and one paths.* key per conversion line.

The empty spacer line stays a Component.literal(""). It carries no words, so there is nothing to translate, and keeping it literal avoids giving translators a pointless key. The order of the append calls does not change, so the header promise that the written order is the shown order still holds. The two comments that describe literal behaviour become false and need rewriting. The one before the heading now has to say the lines use translation keys with English fallbacks. The one about the fuel amounts has to say the numbers are display text in the fallback and in any translation, still not read from crusher values. The class Javadoc gains a sentence saying where the tooltip keys live.

For a concrete case, take the first custom line on an English client with no entry for tooltip.coktools.rock_crusher.description. Today it shows "Progressively crushes rocks" in blue, and afterwards it shows the same text in blue, from the fallback. Now take a client whose language or a resource pack defines tooltip.coktools.rock_crusher.paths.quartz. Today that line stays "Quartz Block → Quartz (x4)" regardless. Afterwards it shows the translated text, still in gray, in the same position. The arrows, bullet and leading spaces live only in the fallbacks, so a translation decides its own punctuation and indentation.

Callers are unaffected. Both registrations construct RockCrusherBlockItem with a block and Item.Properties, and the constructor and the appendHoverText signature do not change. The only observable difference appears once a language entry exists for one of the new keys. TooltipWrap.append still receives a Component for each line. It probably wraps the resolved string, so a longer translated line would wrap as it already does for long English ones.

A test should render the tooltip with no translations loaded and assert that the sequence of strings and styles matches the current fifteen custom lines exactly, blank spacer included. A second case should register a translation for one key, such as the speed line, and assert that only that line's text changes while its color and position stay the same.

@@ -21,12 +21,20 @@
 
 /**
  * Only the tooltip differs from a plain BlockItem; placement and everything else come from the
- * superclass.
+ * superclass. Tooltip lines use translation keys under {@link #TOOLTIP_KEY} and fall back to the
+ * built-in English text when a language has no entry for them.
  */
 public class RockCrusherBlockItem extends BlockItem {
 
+    private static final String TOOLTIP_KEY = "tooltip.coktools.rock_crusher.";
+
     public RockCrusherBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
+    }
+
+    // Colors stay in code so a translation can only change the wording of a line, not its style.
+    private static Component line(String key, String fallback, ChatFormatting style) {
+        return Component.translatableWithFallback(TOOLTIP_KEY + key, fallback).withStyle(style);
     }
 
     @Override
@@ -39,26 +47,27 @@
     {
         // The inherited lines are added first, so the custom lines always follow them.
         super.appendHoverText(stack, context, tooltipDisplay, tooltipComponents, isAdvanced);
-        TooltipWrap.append(tooltipComponents, Component.literal("Progressively crushes rocks").withStyle(ChatFormatting.BLUE));
-        TooltipWrap.append(tooltipComponents, Component.literal("Uses water as fuel").withStyle(ChatFormatting.BLUE));
-        // The two leading spaces and the bullet set the fuel amounts under the line above. These
-        // numbers are literal display text and are not read from any crusher value.
-        TooltipWrap.append(tooltipComponents, Component.literal("  • Water Bucket: 100 conversions").withStyle(ChatFormatting.BLUE));
-        TooltipWrap.append(tooltipComponents, Component.literal("  • Water Bottle: 20 conversions").withStyle(ChatFormatting.BLUE));
-        TooltipWrap.append(tooltipComponents, Component.literal("Works at blast furnace speed").withStyle(ChatFormatting.BLUE));
+        TooltipWrap.append(tooltipComponents, line("description", "Progressively crushes rocks", ChatFormatting.BLUE));
+        TooltipWrap.append(tooltipComponents, line("fuel", "Uses water as fuel", ChatFormatting.BLUE));
+        // The two leading spaces and the bullet in the fallbacks set the fuel amounts under the
+        // line above. These numbers are display text, in the fallback and in any translation, and
+        // are not read from any crusher value.
+        TooltipWrap.append(tooltipComponents, line("fuel.bucket", "  • Water Bucket: 100 conversions", ChatFormatting.BLUE));
+        TooltipWrap.append(tooltipComponents, line("fuel.bottle", "  • Water Bottle: 20 conversions", ChatFormatting.BLUE));
+        TooltipWrap.append(tooltipComponents, line("speed", "Works at blast furnace speed", ChatFormatting.BLUE));
         // The empty literal only adds a blank line that separates the fuel section from the
         // conversion list.
         TooltipWrap.append(tooltipComponents, Component.literal("").withStyle(ChatFormatting.GRAY));
-        // Component.literal text is shown as written rather than looked up as a translation key,
-        // so none of these lines change with the game language.
-        TooltipWrap.append(tooltipComponents, Component.literal("Conversion Paths:").withStyle(ChatFormatting.GOLD));
-        TooltipWrap.append(tooltipComponents, Component.literal("Stone → Cobblestone → Gravel → Sand").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Deepslate → Cobbled Deepslate → Gravel").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Nether/Blackstone/Tuff → Gravel → Sand").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Prismarine → Prismarine Shards (x4)").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Quartz Block → Quartz (x4)").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Amethyst Block → Amethyst Shards (x4)").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Purpur Block → Sand").withStyle(ChatFormatting.GRAY));
-        TooltipWrap.append(tooltipComponents, Component.literal("Sandstone → Sand").withStyle(ChatFormatting.GRAY));
+        // These lines are looked up as translation keys, so they follow the game language; when a
+        // language has no entry, the English fallback is shown exactly as written.
+        TooltipWrap.append(tooltipComponents, line("paths.title", "Conversion Paths:", ChatFormatting.GOLD));
+        TooltipWrap.append(tooltipComponents, line("paths.stone", "Stone → Cobblestone → Gravel → Sand", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.deepslate", "Deepslate → Cobbled Deepslate → Gravel", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.nether", "Nether/Blackstone/Tuff → Gravel → Sand", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.prismarine", "Prismarine → Prismarine Shards (x4)", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.quartz", "Quartz Block → Quartz (x4)", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.amethyst", "Amethyst Block → Amethyst Shards (x4)", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.purpur", "Purpur Block → Sand", ChatFormatting.GRAY));
+        TooltipWrap.append(tooltipComponents, line("paths.sandstone", "Sandstone → Sand", ChatFormatting.GRAY));
     }
 }
